JsonModel.serialize accepts only a single Dict or a single model. Given a list or an array of them, it throws IllegalArgumentException, so any code that needs a JSON array has to assemble brackets, commas and quotes by hand. Let serialize take a collection or an object array and return a JSON array in iteration order. Elements may be dictionaries, models, strings, booleans, numbers, nulls or further collections and arrays. NaN and infinite numbers must be refused, since JSON has no form for them. Output for a Dict or model, and the rejection of other types, stay as they are.

serialize today is a two-way dispatch. A Dict goes to JsonHelper.serialize, a JsonModel goes to its own toJson, and everything else lands in the final else, which throws an IllegalArgumentException whose text is "unsupported object type:" followed by the class name. A plural value is an ordinary thing to want as JSON, yet a list of perfectly serializable models ends up in that else simply because the list itself is neither of the two known types.

The cost shows up around the class. CollectionSearch appends a double quote, the escaped url and another double quote by hand, and UiTransition calls JsonModel.serialize for its parameters in the middle of building its own text. Any code that wants an array has to do the same sort of assembly, plus the comma handling, which is easy to get slightly wrong at the first or last element. The base class already owns the dispatch and the string escaping, so it is the natural place for the array form.

I keep the existing entry point and widen what it accepts, rather than adding a separate public method for lists. serialize already takes Object and decides by runtime type, so a caller would reasonably expect a list to work there. The new branches come after the Dict and JsonModel checks. If either of those types also happens to be a Collection, it still takes the path it takes now, so existing callers get the same text as before.

I choose Collection and Object[] as the accepted shapes. Iterable would be broader, but it would also pull in objects that merely offer iteration and are not meant as lists of values, and quietly turning those into arrays seems worse than refusing them. Arrays are wrapped with Arrays.asList, which copies nothing, so one loop serves both. Primitive arrays such as int[] are not Object[] and still reach the exception; supporting them would need a branch per primitive type or reflection, and nothing here calls for that.

Take an ArrayList holding the string "tv", the integer 3, a null and Boolean.TRUE. Under the present lines serialize throws with the text "unsupported object type:java.util.ArrayList". Under the new ones the result is ["tv",3,null,true]. An empty ArrayList throws the same message now and gives [] afterwards. For a list of two dictionaries, the result is the two texts JsonHelper.serialize returns for them, joined by a comma and wrapped in square brackets.

Elements need slightly different rules from the top level. A bare string, number or boolean passed to serialize is rejected today, and I leave that alone: serialize produces a whole object or array, and accepting scalars there would change a result nobody needs changed. Inside an array those values are normal, so a private element helper handles null, String, Boolean and Number first and hands everything else back to serialize. Nested collections therefore work without extra code, and an unsupported element fails with the familiar message naming the element's own class, which is more useful than naming the list.

Null deserves a separate thought. At the top level, null passes no instanceof test and then fails with a NullPointerException on object.getClass(). The new checks are also instanceof tests, so that outcome does not move. As an element, null has an obvious JSON spelling and its position may matter to whoever reads the array, so I write the literal null rather than skipping it or failing.

Numbers have one trap. Double.toString yields NaN or Infinity for the special values, and neither is legal JSON, so appending them blindly would produce text that a strict parser rejects far from the cause. I throw an IllegalArgumentException instead, the same exception type the method already uses. An array of "tv" and Double.NaN throws today because it is an array; afterwards it throws with "number not allowed in JSON: NaN". I apply the check only to Double and Float, because converting a very large BigDecimal to double gives infinity even though its own text is a valid number.

Strings go through escapeJson, so they are escaped by the same code the models call. Judging by how CollectionSearch uses it, escapeJson returns the content without surrounding quotes, so a small helper adds them. I keep this helper and the others private. Making them protected would be handy for subclasses, but there are many of those, and an inherited static method could clash with an instance method of the same signature in one of them. Opening one up later is simple if a subclass wants it.

A list that contains itself recurses until the stack overflows. The standard collections guard against this only in their printing, and a cyclic value has no JSON form anyway, so I do not add tracking for it. Mutating the collection from another thread while it is being written fails in whatever way its iterator fails, which is the usual contract.

The reading side stays as it is. parse hands the text to JsonHelper.parse and passes the outcome to fromDict, which, according to the class comment, works from a Dict, so text that starts with a bracket probably does not come back through parse. That asymmetry is acceptable because an array is mostly wanted as a fragment inside a larger object or as output. The class comment does have to change, though, since it says serialize dispatches on Dict or model only.

A test should pin the mixed list above exactly, the empty list, an Object[] giving the same text as the equivalent list, and a list inside a list, where [[1],[]] is the expected form for a list holding a one-element list and an empty one. It should also check that NaN and both infinities are refused for Double and Float, that a list holding a plain Object names java.lang.Object in the message, and that a top-level String and an int[] still throw. Finally, one Dict and one model should be compared with JsonHelper.serialize and toJson directly, to hold the existing paths in place.

@@ -2,12 +2,15 @@
  * Base for the JSON-backed models: each subclass fixes a type name, fills its fields from a parsed
  * Dict in populate and writes them back in toJson. parse turns text into a Dict, and fromDict
  * picks a model through TrioObjectFactory by the dictionary's type entry, populating it before
- * stamping the sequence. serialize dispatches on Dict or model. The escaping helpers give
- * subclasses one shared way to quote string values.
+ * stamping the sequence. serialize dispatches on Dict, model, or a collection or array of values,
+ * which becomes a JSON array. The escaping helpers give subclasses one shared way to quote string
+ * values.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 abstract public class JsonModel implements Serializable
 {
@@ -43,6 +46,11 @@
 
     abstract void populate(Dict dictionary);
 
+    /**
+     * Writes a Dict, a model, or a collection or object array of values as JSON text. A collection
+     * or array becomes a JSON array in iteration order; appendElement lists what it may hold.
+     * An object of any other type is refused with an IllegalArgumentException.
+     */
     public static String serialize(Object object)
     {
         String result;
@@ -54,11 +62,75 @@
         {
             result = ((JsonModel)object).toJson();
         }
+        else if (object instanceof Collection)
+        {
+            result = serializeArray((Collection<?>)object);
+        }
+        else if (object instanceof Object[])
+        {
+            result = serializeArray(Arrays.asList((Object[])object));
+        }
         else
         {
             throw new IllegalArgumentException("unsupported object type:" + object.getClass().getName());
         }
         return result;
+    }
+
+    private static String serializeArray(Collection<?> values)
+    {
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (Object value : values)
+        {
+            if (!first)
+            {
+                result.append(',');
+            }
+            first = false;
+            appendElement(result, value);
+        }
+        result.append(']');
+        return result.toString();
+    }
+
+    /**
+     * Appends one array element. null, strings, booleans and numbers are written directly; every
+     * other value goes through serialize, so arrays nest and an unsupported type still throws.
+     */
+    private static void appendElement(StringBuilder result, Object value)
+    {
+        if (value == null)
+        {
+            result.append("null");
+        }
+        else if (value instanceof String)
+        {
+            appendQuoted(result, (String)value);
+        }
+        else if (value instanceof Boolean)
+        {
+            result.append(value);
+        }
+        else if (value instanceof Number)
+        {
+            appendNumber(result, (Number)value);
+        }
+        else
+        {
+            result.append(serialize(value));
+        }
+    }
+
+    private static void appendNumber(StringBuilder result, Number number)
+    {
+        // Only Double and Float can hold NaN or an infinity, which JSON cannot express.
+        boolean floating = (number instanceof Double) || (number instanceof Float);
+        if (floating && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+        {
+            throw new IllegalArgumentException("number not allowed in JSON: " + number);
+        }
+        result.append(number);
     }
 
     public static Object parse(String jsonString, int sequence)
@@ -91,6 +163,12 @@
             result = dictionary.copy();
         }
         return result;
+    }
+
+    /** Appends the value as a JSON string, surrounding quotes included. */
+    private static void appendQuoted(StringBuilder result, String value)
+    {
+        result.append('"').append(escapeJson(value)).append('"');
     }
 
     protected static String escapeJson(String value)
